When a user ID is already stored, the name screen forwards to MainActivity and finishes, but it still goes on to wire its join button to a name submission listener. A finishing screen should not accept a name submission. It should stop setting itself up once it has redirected.

Right now onCreate reads "userIDKeyft" from preferences and branches on `userId.trim().equalsIgnoreCase("")`. The true branch is empty. The else branch builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Control then falls through to `joinButton.setOnClickListener(new NameSubmitListener(this))`, and the comment there admits it runs on both paths. finish() only schedules the activity to close, so for a short while a screen that is already leaving holds a live join button. A tap in that window hands the typed text to NameSubmitListener, which probably checks it with isClean and tries to submit a name for a user who already has one.

The fix is to return right after finish(). Nothing else in onCreate is then reached on the redirect path. The empty if with all the work in the else branch is clumsy to extend, so I want to invert the condition to `!userId.trim().equalsIgnoreCase("")` and drop the empty block. I could instead move the listener into the empty branch. But an early return states the intent more plainly: once we redirect, this activity is done. It also leaves the listener setup as the plain default path. I keep the existing blank check exactly as it is, so what counts as "no user" does not change.

Take a stored value of "u42". Today the code starts MainActivity, calls finish(), and still attaches a NameSubmitListener. With the change it starts MainActivity, calls finish(), and returns, so no listener is attached. A stored value of "   " trims to empty. In both versions the screen stays open and the join button gets its listener. The intent, its CLEAR_TOP flag and the comment explaining that flag stay as they are. The comment at the listener is now false, so it has to say that this line is reached only when no user ID is stored.

isClean is not touched. The Robolectric test builds the activity with empty preferences, so it takes the non-redirect path and still reaches the listener setup. Its expectations for "crap", "Scrappy", "thebible", "Bible" and "Maria" stay the same. A useful extra test would store a non-blank "userIDKeyft", build the activity, and check that it is finishing and that MainActivity was started.

@@ -80,10 +80,9 @@
 
 		String userId = preferences.getString("userIDKeyft", "");
 
-		// A blank or whitespace-only stored value keeps the user on this screen.
-		if (userId.trim().equalsIgnoreCase("")) {
-
-		} else {
+		// A non-blank stored value skips the name screen; a blank or whitespace-only value keeps
+		// the user here.
+		if (!userId.trim().equalsIgnoreCase("")) {
 
 			Intent intent = new Intent(this, MainActivity.class);
 
@@ -94,9 +93,11 @@
 			startActivity(intent);
 
 			finish();
+			return;
 		}
-		// Reached on both paths, so the listener is also attached when the activity has just
-		// called finish.
+
+		// Only reached when no user ID is stored, so the join button is wired up solely on an
+		// activity that stays open.
 		joinButton.setOnClickListener(new NameSubmitListener(this));
 
 	}
